The playback tests check what gets saved as the last played index. Skipping from 0 saves 0, going back to 0 saves -1, and finishing the file resets it to -1. Nothing checks that a fresh service then starts from that saved value. A comment in the skip test even promises that a later start resumes one past the saved index, but no test holds the code to it. The suite should follow the service across a restart and pin both cases: resuming after a skip, and going back to the start after a finished session.

Today the only test where a saved index shapes a start is theEndOfTheFileFinishesTheSession. It writes 1 with AppSettings.setLastIndex before the first start and sees the session open at index 2. Every other check on the saved index stops at the settings layer. nextAndBackStepThroughThePhrases asserts that skipping from 0 stores 0 and that going back stores -1. The end-of-file test asserts that finishing stores -1. None of these tests starts a second service to see what it makes of those values. So the contract between what one service writes and what the next one reads is only half tested. A change that writes the right number but resumes wrongly would slip through, and so would one that resumes rightly from a number nobody writes.

The comment in the skip test states the rule outright: skipping from 0 saves 0 as last played, and a later start resumes one past it. That is a claim about a second start, and no test exercises it. I want the claim backed by a test, and I want the comment to say which test does that.

For the restart I add a small helper next to start. It calls onDestroy on the running service and then builds a new one through start with the given action. The notification test already calls onDestroy directly, so this is the same teardown the suite already uses. Keeping it in one helper means both restart sites tear down the same way, and the step reads as a restart rather than as two unrelated services. I considered just calling start twice without destroying the first service. That leaves the old service's media session and wake lock alive next to the new one, which is not what a real restart looks like.

The first new case goes into its own test right after the skip test. It starts with QUERY so nothing plays, then skips forward once. That stores 0, which the test asserts again so the starting point is explicit. Then it restarts with PLAY. From the rule in the end-of-file test, where a saved 1 gave index 2, a saved 0 should give index 1. The test asserts index 1, that playing is true, and that the session still holds three phrases, so the blank line is still dropped on the second load. Under the present tests this sequence is never run. With the new test, a saved 0 must lead to session.index 1.

I restart with PLAY and not QUERY, because PLAY is the action the suite already shows resuming from a saved index. I do not know for sure that QUERY reads it. I also avoid skipping while the restarted service is playing. The stored values for skips are only pinned while paused, and a skip during play may also start a phrase, which would muddy what is being checked.

The second case belongs in the end-of-file test itself, since that test already reaches the state I need. After the session finishes, the saved index is -1, the wake lock is null and play has stopped. Restarting there with PLAY should apply the same one-past rule to -1 and give index 0, with play running again. This pins that a finished file starts over from the first phrase instead of trying to resume past the end at index 3. Today that test stops at the null wake lock. Now it also follows the session into its next life: saved -1, then index 0 and playing.

One edge case is that the finished service may already have asked to stop itself before the helper destroys it. Calling onDestroy on it by hand is still the right teardown, because in these tests only explicit calls run lifecycle methods. Static state such as the tone player stays shared across both services, as it already is across tests.

Besides the helper and the two cases, the skip test's comment changes so it points at the new test, and the file's header comment mentions that some tests restart the service to check what carries over. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * index, notification, speech and wake lock. Each test makes current an imported file "Codes"
  * whose blank line is dropped, so the session holds three phrases. Audio and speech never complete
  * on their own: trackEnds and direct calls to the speech shadow's listeners move each step along
- * when the test chooses.
+ * when the test chooses. Some tests restart the service to check that the saved index carries over
+ * to the next start.
  */
 package com.elneria.dittocw.service;
 
@@ -69,6 +70,13 @@
         Intent intent = new Intent(context, MyService.class).setAction(action);
         // Runs onCreate, then onStartCommand with start id 1.
         return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Destroys the running service, as the system would, and starts a new one with the given action. */
+    private MyService restart(MyService service, String action) {
+        // Only what the first service saved carries over to the new one.
+        service.onDestroy();
+        return start(action);
     }
 
     /** Lets the tone render finish, then reports the end of the track as the AudioTrack marker would. */
@@ -148,7 +156,8 @@
         service.handleAction("com.example.action.ACTION_SKIP_FORWARD");
         assertEquals(1, service.session.index);
         assertFalse("skipping keeps pause", service.state.playing);
-        // Skipping from 0 saves 0 as last played, and a later start resumes one past it.
+        // Skipping from 0 saves 0 as last played, and a later start resumes one past it, as
+        // aNewStartResumesOnePastTheSavedIndex checks.
         assertEquals(0, AppSettings.getLastIndex(context, file));
 
         service.handleAction("com.example.action.ACTION_SKIP_BACKWARD");
@@ -159,6 +168,19 @@
         service.handleAction("com.example.action.ACTION_SKIP_BACKWARD");
         assertEquals(0, service.session.index);
         assertEquals(-1, AppSettings.getLastIndex(context, file));
+    }
+
+    @Test
+    public void aNewStartResumesOnePastTheSavedIndex() {
+        MyService service = start("com.example.action.QUERY");
+        service.handleAction("com.example.action.ACTION_SKIP_FORWARD");
+        assertEquals(0, AppSettings.getLastIndex(context, file));
+        // The saved 0 makes the next start begin at 1, the phrase that was current when the first
+        // service went away.
+        service = restart(service, "com.example.action.PLAY");
+        assertEquals(1, service.session.index);
+        assertEquals(3, service.session.phrases.size());
+        assertTrue(service.state.playing);
     }
 
     @Test
@@ -175,6 +197,10 @@
         assertEquals("Finished session!", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, AppSettings.getLastIndex(context, file));
         assertNull(service.wakeLock);
+        // With -1 saved, the next start goes back to the first phrase instead of past the end.
+        service = restart(service, "com.example.action.PLAY");
+        assertEquals(0, service.session.index);
+        assertTrue(service.state.playing);
     }
 
     @Test
